Tiles in the wallpaper category grid cannot be tapped. The adapter shows a title and a thumbnail for each item, but nothing lets the screen that hosts the grid learn which tile the user touched, so it cannot open the chosen category or offer anything on a long-press. The adapter should let its host be told about taps and long-presses on a tile, with the tapped item and its position. Hosts that set nothing must keep working as they do today, and a touch that lands while the list is changing must not crash.

The adapter builds one holder per row in createHolder by inflating image_category_item, and bindHolder fills in the title and starts the thumbnail load. Nothing attaches any touch handling to the row view. The only behaviour a tile has is display, so the activity that builds the adapter with the wallpaper list and a context has no way to react when the user picks a tile. For a grid whose whole point is choosing a category, that is the missing piece.

What I want is an optional listener that the host can set. It gets the WallpaperItem and its position on a tap, and the same on a long-press. The item comes from the same items list that getItemCount and bindHolder read. A long-press returns a boolean, so the host can say whether it consumed the press, which matches how the platform's own long-click contract works.

The first design question is where to attach the click handlers. The obvious spot, given how the file is laid out, is bindHolder, since that is where position is in hand and the existing image listener already closes over holder. But position there is the value at bind time. If a row moves or an earlier row is removed with a notify call, the holder can be reused without being rebound, and a captured position would then point at the wrong item. It would also allocate two new listener objects on every bind. So I attach the handlers once, in createHolder, on holder.itemView. They ask the holder for its current adapter position at the moment of the touch. That means the holder has to become a final local rather than being returned straight from the constructor call.

getAdapterPosition is deprecated in newer androidx RecyclerView releases in favour of the binding-position variants. The file already copes with deprecation by putting @SuppressWarnings("deprecation") on bindHolder, so I do the same on createHolder. The suppression covers the anonymous listener classes declared inside it. I keep getAdapterPosition rather than switching to a newer method, because I do not want to depend on a particular RecyclerView version beyond what the file already assumes.

The position a holder reports can be RecyclerView.NO_POSITION, which is -1, while its row is being removed or before the next layout pass. A tap in that window must be dropped, not turned into items.get(-1). There is a second case. The adapter holds the caller's list by reference, as its field comment says, so a caller that shrinks the list without notifying the adapter can leave a holder reporting a position at or past items.size(). I guard both cases in one small private check: the position must not equal NO_POSITION and must be below items.size(). Both dispatch paths go through it. Positions are never below -1 from this source, so I do not test for other negatives separately.

When no listener is set, a tap does nothing and a long-press returns false, so the platform handles it as an ordinary, unconsumed long-press. Setting click listeners makes the row view clickable and long-clickable even then. That is the one visible difference for a host that never sets a listener: a pressed-state foreground in the row layout, if it has one, will now respond. The adapter itself still does nothing with the touch, which is what the task asks for.

Reading the listener field at touch time, not when the holder is created, matters. The activity probably builds the adapter, hands it to the RecyclerView and only then configures it. Holders may already exist by the time the setter runs. Because the handlers call into dispatch methods that check the current clickListener, setting it late, replacing it or clearing it with null all take effect on the next touch with no rebinding. I keep the setter plain, storing whatever it is given, null included.

I also considered adding a constructor that takes the listener. The existing two-argument constructor must keep compiling for the activity, and an extra constructor would only duplicate the setter without adding anything. A single setter keeps the call site unchanged and the new surface small.

The interface is nested in the adapter, because nothing else in the program needs it and callers reach it through the adapter's name. Its two methods take the WallpaperItem first and the position second. The item is what a host almost always wants, and the position is there for hosts that keep their own parallel state or want to call notifyItemChanged.

Here is a concrete case. Take a list of three items and a tap on the middle tile. Today the row view has no click listener, so nothing happens. Afterwards, getAdapterPosition returns 1, the check passes because 1 is not -1 and 1 is below 3, and the listener receives items.get(1) and 1. Now say the first item is removed and notifyItemRemoved(0) is called, and the user taps the tile that used to be third before it is rebound. Its holder now reports position 1, so the listener gets the item that really sits there, not index 2 as a bind-time capture would have given.

For a shrunk list, suppose the caller removes the last of three items without notifying, and the user taps the old third tile. The holder still reports 2, items.size() is 2, and 2 is not below 2, so the tap is dropped and the long-press returns false. A naive lookup would have thrown IndexOutOfBoundsException. During a removal animation the holder reports -1 and the tap is dropped in the same way.

Apart from the behaviour itself, several comments need updating. The header comment describes what the adapter does per tile, so it should mention that taps and long-presses go to an optional listener. The createHolder comment should say that the handlers are attached there once per holder and resolve the position at touch time. The comment in onBindViewHolder about createHolder being the only source of holders remains true, so it stays. bindHolder itself does not change: the title, the dimmed thumbnail and the image loading callbacks behave as before.

A test should pin down several points. A tap on a bound tile with a listener set delivers the item at that position and the position itself. A long-press forwards the listener's return value. With no listener set, a tap is a no-op and a long-press returns false. A holder reporting NO_POSITION, or a position equal to the list size, triggers no callback and no exception. Replacing the listener after holders exist routes the next tap to the new one.

The activity probably wants to call the setter to open the chosen category. Whether it should, and what it should open, still has to be checked there. That decision belongs to the host, and the adapter only has to report the touch faithfully.

@@ -5,7 +5,8 @@
  * concrete CategoryImageViewHolder, so the cast happens in one place. The inflater, fonts, shared
  * image loader and display options are built once in the constructor and reused on every bind.
  * Thumbnail URLs join the domain_base_url string resource, AppConfig.categoryDataPath and the
- * item's image name.
+ * item's image name. Taps and long-presses on a tile are reported, with the item and its position,
+ * to an optional listener the host can set; while none is set, the adapter does nothing with them.
  */
 package com.brinorio.turkishdramas.adapters;
 
@@ -35,6 +36,24 @@
 public class ImageCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps and long-presses on a tile. The item is the entry at the tile's current
+     * position, read from the same list that getItemCount uses.
+     */
+    public interface OnWallpaperClickListener {
+
+        /**
+         * Called when a tile is tapped.
+         */
+        void onWallpaperClick(WallpaperItem item, int position);
+
+        /**
+         * Called when a tile is long-pressed. Returning true consumes the press; returning false
+         * lets the platform treat it as an ordinary long-press.
+         */
+        boolean onWallpaperLongClick(WallpaperItem item, int position);
+    }
+
+    /**
      * Held by reference, so getItemCount and each bind read the caller's current list.
      */
     private ArrayList<WallpaperItem> items;
@@ -43,6 +62,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told about tile taps and long-presses; null means the adapter ignores them.
+     */
+    private OnWallpaperClickListener clickListener;
 
     public ImageCategoryAdapter(ArrayList<WallpaperItem> items, Context context) {
         this.items = items;
@@ -68,15 +91,47 @@
     }
 
     /**
+     * Sets the listener told about taps and long-presses on tiles, or clears it when null. The
+     * listener is read at the moment of each touch, so it may be set before or after the
+     * RecyclerView shows the adapter.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Inflates image_category_item with attachToRoot false, because the RecyclerView adds the row
-     * view itself; viewType is not consulted since there is only one row layout.
-     */
+     * view itself; viewType is not consulted since there is only one row layout. The tap and
+     * long-press handlers are attached here, once per holder, and ask the holder for its position
+     * when the touch happens rather than keeping the position it was first bound at.
+     */
+    @SuppressWarnings("deprecation")
     public CategoryImageViewHolder createHolder(ViewGroup parent,
                                                 int viewType) {
 
         View view = inflater.inflate(R.layout.image_category_item,
                 parent, false);
-        return new CategoryImageViewHolder(view);
+        final CategoryImageViewHolder holder = new CategoryImageViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -151,6 +206,39 @@
         bindHolder((CategoryImageViewHolder) holder, position);
     }
 
+    /**
+     * Forwards a tap to the listener. Taps while no listener is set, or at a position that no
+     * longer maps to an item, are dropped.
+     */
+    private void dispatchClick(int position) {
+
+        if (clickListener == null || !isItemPosition(position)) {
+            return;
+        }
+        clickListener.onWallpaperClick(items.get(position), position);
+    }
+
+    /**
+     * Forwards a long-press to the listener and returns its answer; returns false, leaving the
+     * press unconsumed, when there is no listener or no item at the position.
+     */
+    private boolean dispatchLongClick(int position) {
+
+        if (clickListener == null || !isItemPosition(position)) {
+            return false;
+        }
+        return clickListener.onWallpaperLongClick(items.get(position), position);
+    }
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION while its row is being removed or before the next
+     * layout pass, and the shared list may have shrunk since the last bind.
+     */
+    private boolean isItemPosition(int position) {
+
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
 
